MainActivity's generated base declares onDestroy final, so the activity itself has no way to run its own teardown when it is destroyed. onCreate is open for subclasses, but nothing matches it on the destroy side. Any cleanup has to move into lifecycle observers or be skipped. Subclasses need a supported point to run destroy-time work. It should come after the framework's destroy handling and before the saved-state holder is released. It should also say whether the destroy is only a configuration change. The holder must still be released every time, even if the subclass cleanup fails.

Right now onDestroy does two things in order. It calls super.onDestroy(), then it clears viewModelComponent if that is non-null. The method is final, and its header comment says plainly that onDestroy is final while onCreate stays open to subclasses that call super. MainActivity is a Kotlin class extending this base, and it already overrides onCreate. If it declared override fun onDestroy, it would not compile. So today the activity has no destroy-side callback of its own. It sits on a base that deliberately holds onto the one place where the SavedStateHandleHolder lifecycle ends.

I don't want to loosen the final modifier. Making onDestroy open would let a subclass forget super.onDestroy(), or run its work after the holder is cleared. It could also skip the clear entirely, and then the holder obtained in onCreate would leak past the activity. The point of keeping onDestroy final is that the clear always happens. What is missing is a narrow, named callback that the base invokes at a fixed moment inside its own onDestroy. That differs from how onCreate is treated, where the subclass overrides the method and itself decides when to call super.

I'll add a protected, empty-by-default method, onBeforeSavedStateCleared(boolean changingConfigurations). onDestroy calls it after super.onDestroy() and before the holder is cleared. Running it after super means the framework's destroy work is already done, the same as a conventional onDestroy override that calls super first. Running it before the clear means the holder and anything resting on it can still be read during cleanup. The boolean is isChangingConfigurations(), a standard Activity call. Passing it in saves every override from asking, and it is the question destroy-time cleanup almost always needs answered: keep long-lived work for the recreated activity, or tear it down.

The clear has to survive a misbehaving override. I'll wrap the hook call in try and keep the null check and clear() in the finally block. If an override throws, the holder is still cleared and then the exception propagates as before. The base's behaviour toward the holder is the same on every path.

The null case stays as it is. onCreate only assigns viewModelComponent when getApplication() is a GeneratedComponentManager, and otherwise leaves it null. onDestroy already guards the clear with a null check, and that guard stays inside the finally. Overrides of the hook face the same possibility. The comment in onCreate that says onDestroy guards against a null holder should also say that hook overrides must. The hook's own javadoc says viewModelComponent may be null there.

Two examples. First, a device rotation on MainActivity with a Hilt application. Today onDestroy runs super, then clears the holder, and MainActivity learns nothing. With the change, onDestroy runs super, then calls onBeforeSavedStateCleared(true), then clears the holder. Second, a normal finish(). The hook receives false and the holder is cleared afterwards. With no override, the default method does nothing, so the order of framework destroy followed by a clear is exactly what it is today. The constructor, componentManager(), generatedComponent() and the view-model factory are untouched. The context-available listener still sees the same injected flag and the same generatedComponent().

The header comment currently ends by saying onDestroy is final. That stays true, but it should point subclasses to the hook and state when the hook runs relative to the framework's onDestroy and the holder clear. Then nobody reading the class comment goes looking for an onDestroy override.

A test should pin the ordering. A subclass records a marker in the hook and checks that viewModelComponent has not yet been cleared at that moment. It should also check that the recorded flag matches isChangingConfigurations() for both a recreate and a finish. A second case has the hook throw and asserts that the holder is still cleared and the exception still reaches the caller. A third case runs with a non-Hilt application and checks the hook is still called while viewModelComponent is null.

@@ -3,7 +3,9 @@
  * ActivityComponentManager created on first demand, and the default view-model factory is wrapped
  * by Hilt. A SavedStateHandleHolder is obtained in onCreate and cleared in onDestroy. The
  * constructor also registers a context-available listener before any lifecycle callback runs.
- * onCreate stays open to subclasses, which must call super, while onDestroy is final.
+ * onCreate stays open to subclasses, which must call super, while onDestroy is final; subclasses
+ * that need destroy-time cleanup override onBeforeSavedStateCleared instead, which runs after the
+ * framework's onDestroy and before the SavedStateHandleHolder is cleared.
  */
 package com.soldetra.feature.main.impl.ui;
 
@@ -66,11 +68,26 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called from onDestroy after the framework's own destroy work and before the
+   * SavedStateHandleHolder is cleared, so an override can still reach what the holder backs.
+   * Subclasses override this instead of onDestroy, which is final. The default does nothing.
+   *
+   * <p>viewModelComponent is null here when the application is not a GeneratedComponentManager,
+   * so overrides must check it before use. The holder is cleared even if an override throws.
+   *
+   * @param changingConfigurations true when the activity is being destroyed only to be recreated
+   *     for a configuration change, so long-lived work can be kept instead of torn down
+   */
+  protected void onBeforeSavedStateCleared(boolean changingConfigurations) {
+  }
+
   @CallSuper
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without an GeneratedComponentManager<Object> application, viewModelComponent stays null. onDestroy guards against that.
+    // Without an GeneratedComponentManager<Object> application, viewModelComponent stays null. onDestroy guards against that,
+    // and overrides of onBeforeSavedStateCleared must too.
     if (getApplication() instanceof GeneratedComponentManager) {
       viewModelComponent = componentManager().getSavedStateHandleHolder();
       // Default creation extras are applied only to an invalid holder; a valid one keeps what it
@@ -85,8 +102,12 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    if (viewModelComponent != null) {
-      viewModelComponent.clear();
+    try {
+      onBeforeSavedStateCleared(isChangingConfigurations());
+    } finally {
+      if (viewModelComponent != null) {
+        viewModelComponent.clear();
+      }
     }
   }
 }
